A row update that fails for a lasting reason, such as a constraint violation or an unknown column, is retried ten times with pauses and then reported as a generic "Invalid operation" error with no cause. Only a locked database should be retried, and other failures should surface at once with their real error.

Today update(Object id, ContentValues values) wraps bdd.update in a loop that catches every Exception, bumps nTry, sleeps 50 ms and tries again. After NUMBER_OF_RETRIES failures it throws IllegalArgumentException("Invalid operation") and drops the original exception. The loop only makes sense for transient failures. Each subclass builds its own OrmHelper on the same file, so one helper's handle can find the database locked by another's, and a short wait helps there. A deterministic failure gets the same treatment, though. A SQLiteConstraintException from a NOT NULL or UNIQUE column, or a SQLiteException for a misspelled column, fails identically ten times. The caller waits about half a second and then gets an exception that hides what actually went wrong.

I want to narrow the catch to SQLiteDatabaseLockedException, the exception Android raises when the file is busy. Every other exception, including the android.database.SQLException subclasses, then propagates on the first attempt, unchanged. I keep the IllegalArgumentException and its message for the exhausted-retries case, because callers may depend on that, and attach the last lock exception as its cause. I considered giving open() the same treatment. But its contract, spelled out in its comment, is that no exception reaches the caller and isOpen() reports failure, so narrowing it would change more than this fix needs.

Some examples. An update that breaks a NOT NULL constraint currently costs ten attempts, roughly 500 ms of sleeps, and ends in IllegalArgumentException("Invalid operation") with no cause. After the change the SQLiteConstraintException reaches the caller on the first attempt. An update that meets a lock twice and succeeds on the third try returns the changed row count in both versions. Calling update before open() used to turn the NullPointerException into the generic IllegalArgumentException after ten tries, and now it surfaces directly.

The change needs an import for SQLiteDatabaseLockedException, and the method comment must describe the narrower retry. The NUMBER_OF_RETRIES comment stays accurate. Callers that catch IllegalArgumentException around update should probably be checked, since they will now see the original SQL exceptions for non-lock failures. A test should cover three cases: a constraint failure arrives as SQLiteConstraintException after a single attempt, a lock that clears within the limit still returns the count, and ten straight locks give IllegalArgumentException with the lock exception as its cause.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.util.Log;
 
 import com.welvitia.v9.legacy.comparator.ComparatorEntity;
@@ -594,21 +595,25 @@
 	}
 
 	/**
-	 * Retries only when update throws, up to NUMBER_OF_RETRIES times with a 50 ms pause between
-	 * tries, and otherwise returns the number of rows changed at once. Ten straight failures end
-	 * in an IllegalArgumentException.
+	 * Retries only while update throws SQLiteDatabaseLockedException, which another helper's
+	 * handle on the same file can cause, up to NUMBER_OF_RETRIES times with a 50 ms pause after
+	 * each, and otherwise returns the number of rows changed at once. Any other exception, such as
+	 * a constraint violation, reaches the caller on the first try. Ten straight lock failures end
+	 * in an IllegalArgumentException whose cause is the last lock exception.
 	 */
 	protected int update(Object id, ContentValues values) {
 		int nTry = 0;
+		SQLiteDatabaseLockedException lastLock = null;
 		while (nTry < NUMBER_OF_RETRIES) {
 			try {
 				return bdd.update(tableName, values, colId + " = " + id, null);
-			} catch (Exception e) {
+			} catch (SQLiteDatabaseLockedException e) {
+				lastLock = e;
 				nTry++;
 				ThreadUtils.sleep(50);
 			}
 		}
-		throw new IllegalArgumentException("Invalid operation");
+		throw new IllegalArgumentException("Invalid operation", lastLock);
 	}
 
 	protected int updateAll(ContentValues values) {
